MatchService accepts floating match events of types 1001 and 2001 but merges them into one flag, so the last event wins. When both matches are running and one ends, isMatching turns false although the other is still running. The two types should be tracked separately, and isMatching should stay true until neither is running. Callers should also be able to find out which match types are running and which type of video call is active, because the two CallState booleans hide that. The rules that decide isVChat must not change.

The observer ignores a null event and then switches on data.type(). For 1001 and 2001 it assigns data.isMatching() to isFloatingMatching, and the isMatching getter returns that field. Two separate sources therefore write to one Boolean, and nothing remembers which of them wrote last. As long as only one type is ever active at a time, this works. As soon as the two overlap, the flag describes the most recent event and not the state of the matches.

A short sequence shows the fault. Suppose the service receives type 1001 with isMatching true, then type 2001 with isMatching true, then type 1001 with isMatching false. Under the present lines isFloatingMatching goes true, true, false, so isMatching reports false while the match of type 2001 has not ended. If I keep one entry per type, the running types go from {1001} to {1001, 2001} to {2001}, and isMatching stays true until a false event for 2001 arrives.

The same merging causes the second gap. A caller that sees isMatching as true cannot learn whether 1001 or 2001 is behind it. isVChat has the matching limitation: it compares callType with 2001, 1001, 1000 and 2000 and then returns only a Boolean, so the value it has just recognised is lost. Since the service already has this information in its hands, it is the natural place to offer it, instead of every caller reading the event stream or VChatViewModel again.

For the match side I replace the Boolean with a set of running types. Two Booleans, one per type, would also fix the overlap, but then listing the running types would need code that translates the fields back into numbers. A counter would be worse, because a true event that is repeated for the same type would be counted twice and a single false event would no longer bring it to zero. A set is unaffected by such repetition.

The set is immutable from the outside and is replaced on every change. That matters because matchingTypes hands it to callers directly: if the service modified one mutable set in place, a caller iterating over it could see it change halfway through. With replacement, the caller holds a snapshot. I also mark the field @Volatile, because a reader on another thread should see a fully built set, which is a stronger need than the plain Boolean had.

All writes go through one private function, updateMatch. It returns early when the type already has the reported state, and otherwise stores the current set plus or minus that type. The read and the write are two steps, so two events handled at the same moment on different threads could lose an update. The observer is probably always called on one thread, as is usual for this kind of event stream, so I do not add a lock, but that assumption still has to be checked.

In the observer I write one branch for 1001 and one for 2001, each passing its own literal to updateMatch. Passing data.type() through would be shorter, but it would depend on whether that function returns a nullable value, whereas the literals are plain Int values in any case. Other event types still match no branch and stay ignored, and null events still return before the when.

There is one risk in the new meaning of isMatching. Today a false event of either type clears everything. If some sender starts a match as 1001 and reports its end as 2001, that mismatch is harmless now, but afterwards 1001 would remain in the set and isMatching would stay true. The type on an event presumably names the match it is about, so I expect senders to be consistent. Still, the places that post MatchStateEvent should be checked for this before the change is merged.

The new queries on the match side are small. matchingTypes returns the running types in the order they started, which the standard library's set operations preserve, so a caller that has room for only one match can take the last one. isMatchingType answers for a single type and gives false for anything other than 1001 and 2001, because nothing else ever enters the set. isMatching itself becomes a check that the set is not empty.

For video calls I move the decision into activeVChatType, which returns the recognised callType or null, and let isVChat test that result for null. This keeps a single place where the rules are applied, so the Boolean and the type cannot disagree about what counts as a call. Adding a separate property that repeats the four comparisons would leave two copies to keep in step. isVChatType is then a comparison with activeVChatType.

The rules themselves stay as they are. With callType 2000 and endedInCall null, the present expression gives true; the new getter finds 2000 among the accepted types, sees that null is not true, and returns 2000, so isVChat is true. With callType 1001 and endedInCall true, the present expression gives false; the new getter returns null, so isVChat is false. A null callType or an unlisted one such as 3000 gives false in both versions. Both view model values are still read on each access.

The four accepted call types move into a private set in a companion object. The current condition repeats a null check in front of each comparison, although comparing a null value with 2001 is already false, and the repetition makes it hard to see that the list is simply 1000, 1001, 2000 and 2001. I leave the two match types as literals in the when, since that is the only place where events are selected. The numbers 1001 and 2001 appear on both sides, so the comments should say whether a match or a call is meant.

Existing callers need no changes. isMatching and isVChat keep their names, their types and their role as CallState overrides, and everything else is additional. The only result that differs for them is isMatching while the other match type is still running. The opening comment and the comment on the old field both describe a single flag, so both have to be rewritten, as does the remark in the observer that a later false event clears it.

Tests should pin down the overlap first: after true for 1001, true for 2001 and false for 1001, isMatching is true and matchingTypes contains only 2001, and after false for 2001 it is empty. A second case should send true twice for one type followed by one false, and expect no match. A third should read matchingTypes, send another event, and confirm that the set read earlier is unchanged. For calls, a table of callType and endedInCall values should check isVChat and activeVChatType together, including null for each value.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether a floating match is running and whether a video call is active, exposing both
- * through the CallState properties. On construction it subscribes to the shared MatchStateEvent
- * stream and keeps a private flag updated from events of type 1001 or 2001; isMatching returns
- * that flag. isVChat reads VChatViewModel's global call type and ended flag on every access. The
- * remaining methods form one chain of console prints, and matchCode is printed partway through it.
+ * Tracks which floating matches are running and whether a video call is active, exposing both
+ * through the CallState properties and, by type, through the members next to them. On construction
+ * it subscribes to the shared MatchStateEvent stream and records the match types 1001 and 2001
+ * separately; isMatching is true while at least one of them is running. The video call members read
+ * VChatViewModel's global call type and ended flag on every access. The remaining methods form one
+ * chain of console prints, and matchCode is printed partway through it.
  */
 package com.netease.bae.message.impl.vchat
 
@@ -17,10 +18,13 @@
 class MatchService : CallState, INoProguard {
 
     /**
-     * Starts false and changes only inside the observer set up in init, so isMatching reports
-     * false until a 1001 or 2001 event arrives.
-     */
-    private var isFloatingMatching = false
+     * Holds the type of every floating match that is running. It starts empty and changes only
+     * through updateMatch, so isMatching reports false until an event says that a match of type
+     * 1001 or 2001 is running. Each change stores a new set instead of modifying the current one,
+     * which keeps a set handed out by matchingTypes stable.
+     */
+    @Volatile
+    private var runningMatchTypes: Set<Int> = emptySet()
     private val matchEvent: MatchStateEvent
     /**
      * Public and mutable; inside this class it is only read, by logBufferStage.
@@ -34,15 +38,41 @@
         matchEvent.matchState().observeNoStickyForever { data ->
             if (data == null) return@observeNoStickyForever
             when (data.type()) {
-                // Any other event type is ignored; for these two types the flag is overwritten
-                // with the event's isMatching value, so a later false event clears it.
-                1001, 2001 -> isFloatingMatching = data.isMatching()
+                // Any other event type is ignored. An event changes only the state of its own type,
+                // so the end of one match does not hide another that is still running.
+                1001 -> updateMatch(1001, data.isMatching())
+                2001 -> updateMatch(2001, data.isMatching())
             }
         }
     }
 
     override val isMatching: Boolean
-        get() = isFloatingMatching
+        get() = runningMatchTypes.isNotEmpty()
+
+    /**
+     * The types of the floating matches running now, in the order in which they started, or an
+     * empty set when none is running. The set is a snapshot: events that arrive later do not change
+     * it, so a caller that wants the current types has to read the property again.
+     */
+    val matchingTypes: Set<Int>
+        get() = runningMatchTypes
+
+    /**
+     * Tells whether a floating match of the given type is running. Only 1001 and 2001 are tracked,
+     * so any other type gives false.
+     */
+    fun isMatchingType(type: Int): Boolean = type in runningMatchTypes
+
+    /**
+     * Records the start or the end of one match type and leaves the other type alone. Repeating the
+     * state that a type already has changes nothing, so a type reported as running twice keeps its
+     * place in the order and needs only one end.
+     */
+    private fun updateMatch(type: Int, running: Boolean) {
+        val current = runningMatchTypes
+        if (running == (type in current)) return
+        runningMatchTypes = if (running) current + type else current - type
+    }
 
     /**
      * Nothing is cached, and both view model values are read fresh each time. The result is true
@@ -50,12 +80,28 @@
      * endedInCall counting as not ended. For example, callType 2000 with endedInCall null gives
      * true, callType 1001 with endedInCall true gives false, and a null callType gives false.
      */
-    override val isVChat: Boolean get() {
-        val vChatState = VChatViewModel.callType.value
-        return ((vChatState != null && vChatState == 2001) || (vChatState != null && vChatState == 1001) ||
-                (vChatState != null && vChatState == 1000) || (vChatState != null && vChatState == 2000)) &&
-                (VChatViewModel.endedInCall.value != true)
-    }
+    override val isVChat: Boolean
+        get() = activeVChatType != null
+
+    /**
+     * The callType of the active video call, or null when there is none. This getter holds the rules
+     * that isVChat describes, so the two always agree on what counts as a call. For example,
+     * callType 2000 with endedInCall null gives 2000, and callType 1001 with endedInCall true gives
+     * null.
+     */
+    val activeVChatType: Int?
+        get() {
+            val vChatState: Int? = VChatViewModel.callType.value
+            if (vChatState == null || vChatState !in VCHAT_CALL_TYPES) return null
+            return if (VChatViewModel.endedInCall.value != true) vChatState else null
+        }
+
+    /**
+     * Tells whether the active video call has the given callType. The result is false for every type
+     * while no call is active. A running floating match of the same type does not count here; use
+     * isMatchingType for that.
+     */
+    fun isVChatType(type: Int): Boolean = activeVChatType == type
     
     /**
      * Each log method prints its lines and then calls exactly one other, in the order Setup, Peer,
@@ -252,4 +298,12 @@
         println("ltrmiwcvraJUw6")
         logFlushStage()
     }
+
+    private companion object {
+        /**
+         * The callType values that count as a video call. 1001 and 2001 are also floating match
+         * types, but matches are tracked separately from calls.
+         */
+        private val VCHAT_CALL_TYPES = setOf(1000, 1001, 2000, 2001)
+    }
 }
